Tapping the pronunciation button on the word detail screen starts from scratch every time. Each tap builds a fresh media player, recomputes the audio location and, for words that are not stored locally, downloads the same audio from the server again before it can play. Learners tap this button repeatedly while studying, so the repeated download and preparation add delay and network traffic. The first play should prepare the audio once and later taps should replay it at once. A failed load should let the user try again, and the player should be freed when the screen closes.

Today playVoice, together with playAniVoice, is behind both the auto-play in initData and every tap on llVoice. Each call creates a new MediaPlayer and hex-encodes words again. It then points the player either at the local word_audio_uk.mp3 under the user and course folder (when index is positive) or at the server URL with fileType=2. After that it calls prepareAsync, and the completion listener releases the player. So nothing survives between plays. For a word played five times in a session, the audio is fetched or read and decoded five times, even though the data source can never change while the screen is open: words, index and courseId are all fixed once initUI has run.

The fix is to keep one player per screen. I add a voicePlayer field and a voicePrepared flag. The first call builds and prepares the player exactly as now, with the same data source choice. The prepared listener sets the flag before starting playback. The completion listener only re-enables llVoice and no longer releases anything. A later call that finds a prepared player rewinds it with seekTo(0) and calls start(). Both calls are valid once the player has completed, and also while it is playing. If the player exists but is still preparing, the call just returns, because the pending prepared callback will start playback by itself. That also covers a tap that arrives during the auto-play. Since initData installs the click listener right after the auto-play call, the control is probably clickable again at that moment, and today such a tap would start a second, overlapping player.

I considered caching only the data source string and still creating a player per tap. That saves the cheap part and keeps the expensive part, which is the network fetch and the decoding. Keeping the MediaPlayer alive is what removes the repeated work.

Keeping the player means failures need explicit handling. Otherwise a player that never reached the prepared state would sit in the field, and every later tap would return without doing anything. So I register an error listener that releases the player through a small releaseVoicePlayer helper and clears both fields. It also makes llVoice clickable again, and it returns true so the error counts as handled. The next tap then builds a fresh player and retries. The old comment in playVoice says a failed preparation leaves the control disabled. That is no longer the intent, so I rewrite it to describe the new behaviour. The IOException branch keeps its shape: it re-enables the control and releases the player, now through the helper so the field does not keep a dead reference. I also move prepareAsync after the listeners are set, so every callback is in place before preparation can finish.

Until now the player was released only on completion or when setting its source threw, so leaving the screen in the middle of a play leaked the player. With a long-lived player that matters more. I add an onDestroy override that calls releaseVoicePlayer before super.onDestroy(). BaseActivity probably does not seal onDestroy, but that still has to be checked.

Here is an example with index -1 and words "money", tapped twice. Today the first tap requests the fileType=2 URL for the hex form of "money" with courseId=0 and plays it. The second tap builds a second player and requests the same URL again. With the new code, the second tap finds voicePrepared true, rewinds and plays with no request at all. With index 1 the source is the local mp3. Today it is opened and decoded on each tap; with the new code it is opened once.

A second example is a server error on the first play. The error listener clears voicePlayer and voicePrepared and makes the control clickable, so the next tap goes down the creation path again instead of doing nothing.

Nothing else changes. The views, the three adapters, the book-name handling and the animation in playAniVoice stay as they are. The existing navigation tests still reach the screen the same way. A test should check three things: two taps on a server-backed word issue only one audio request, a failed load leaves the control clickable and a later tap retries, and closing the screen releases the player.

@@ -101,6 +101,12 @@
     private TextView tvPlay;
     private ImageView goBack;
     private MyAnimationDrawable myAnimationDrawable;
+    /**
+     * The pronunciation player, built on the first play and kept until the screen is destroyed or
+     * the audio fails to load; voicePrepared tells whether it can be rewound and restarted.
+     */
+    private MediaPlayer voicePlayer;
+    private boolean voicePrepared;
     private String textUrl;
 
     @Override
@@ -335,11 +341,21 @@
 
     private void playVoice() {
 
-        // Clicks on the voice control are disabled until playback completes, so taps cannot start
-        // overlapping players. If preparation fails, no completion callback runs and the control
-        // stays disabled; a sound that cannot be set releases the player and the control at once.
+        // Clicks on the voice control are disabled until playback completes. The player is built
+        // and prepared once per screen and then kept, so later plays rewind it instead of fetching
+        // and decoding the same audio again.
         llVoice.setClickable(false);
+        if (voicePlayer != null) {
+            // A player that is still preparing starts by itself once it is ready.
+            if (voicePrepared) {
+                voicePlayer.seekTo(0);
+                voicePlayer.start();
+            }
+            return;
+        }
         MediaPlayer mPlayer = new MediaPlayer();
+        voicePlayer = mPlayer;
+        voicePrepared = false;
         try {
             String hex = SignUtils.stringToHex(words);
             // A positive index means the audio was downloaded together with the course, so it is
@@ -351,20 +367,42 @@
             } else {
                 mPlayer.setDataSource(NetManager.RES_IP + "word/file?courseId=" + courseId + "&word=" + hex + "&fileType=2");
             }
+            mPlayer.setOnPreparedListener(mp -> {
+                voicePrepared = true;
+                mp.start();
+            });
+            // Completion only makes the voice control clickable again; the player is kept for the
+            // next play.
+            mPlayer.setOnCompletionListener(mp -> llVoice.setClickable(true));
+            // A failed load drops the player and re-enables the control, so the next tap builds a
+            // fresh player and tries again.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                releaseVoicePlayer();
+                llVoice.setClickable(true);
+                return true;
+            });
             mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(mp -> mp.start());
-            mPlayer.setOnCompletionListener(mp -> {
-                llVoice.setClickable(true);
-                // The player is released only on completion, and completion is also what makes the
-                // voice control clickable again.
-                mPlayer.release();
-            });
         } catch (IOException e) {
             e.printStackTrace();
             llVoice.setClickable(true);
-            mPlayer.release();
-        }
-
+            releaseVoicePlayer();
+        }
+
+    }
+
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        voicePrepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept player is released with the screen, also when it is left mid-play.
+        releaseVoicePlayer();
+        super.onDestroy();
     }
 
     /***
